The multi-view test follows the sound in one direction only. It presses right and then centre, and checks the volumes once, when the second player has the sound. Nothing checks that moving to a player leaves the sound alone until centre is pressed, or that a viewer can bring the sound back to the first player. Either behaviour could break while the test still passes.

Please cover both, on the way to the second player and on the way back, with the volumes checked after every key. All existing multi-view checks must stay.

The multi-view test opens the screen on the list that is playing, waits for the first two streams, and reads the volumes of player0 and player1. It expects 1 and 0 at the start, sends right and centre together, and expects 0 and 1. After that it turns to the menu key, the bottom bar and the third stream. The sound is therefore observed at two moments only, and both lie on a single trip from the first player to the second.

That leaves two gaps. The comment in the test says that right moves to the second player and centre gives it the sound, which makes them two separate steps, but no assertion sits between the two key events. And once the second player has the sound, nothing asks for it back, although a viewer switching between two channels does exactly that.

Two imagined faults show what this costs. Suppose right alone already moved the sound: the volumes would be 0 and 1 after right and still 0 and 1 after centre, so the present assertion passes. With a check straight after right that expects 1 and 0, the same fault fails at once. Now suppose the sound could be handed over only once: the present test again ends happily at 0 and 1, while a sequence that continues with left and centre and expects 1 and 0 catches it.

I prefer a separate test to lengthening the existing one. That one already covers which streams are requested, the first handover and the bottom bar, and a failure on the way back would hide the later checks on the menu key and the third stream. A test of its own also gets a name that says what broke. The price is that two tests now need the same opening steps, the same volume reading and the same expected stream paths, so I move those three into private helpers in the class instead of copying them. The existing test calls the helpers and keeps every assertion it has.

The opening helper has to return the Robolectric controller, not just the activity, because both tests finish by pausing, stopping and destroying through it. Spelling out that return type needs one more import, from a library the file already uses. The stream helper takes a count and keeps the modulo, so the wrap-round is unchanged: with five channels and index 4, a count of 3 gives channels 4, 0 and 1 as today, and a count of 2 gives channels 4 and 0. The remark about stripping the base belongs with that calculation, so it moves to the helper's comment.

The new test waits for the first two streams before it touches any key, as the existing one does. The volumes probably do not depend on those requests, since they are read from players that are already attached to their views, but starting from the same settled state keeps the two tests comparable and avoids a new assumption about when the players are ready. It does not need the third stream, so it does not ask for it.

What it pins down is four readings after four keys: 1 and 0 after right, 0 and 1 after centre, 0 and 1 again after left, and 1 and 0 after the last centre. The reading after left matters as much as the one after right, because a handler could treat the two directions differently. I stay away from pressing centre on a player that already has the sound, and from pressing left on the first player: nothing in these lines says what should happen there, and a test should not invent it.

The left key is the one input this test has not used before. I expect the activity to treat it as the mirror of right, which is probably so but has to be confirmed by running the test. The summary at the top of the file describes the sound as moved by keys, and I extend it to say that it goes to the second player and back. Only test code is affected, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Opens screens reached from the home screen against the provider server. The tests cover a film's
  * details and its play button, a series' episode list, a multi-view of two players with the sound
- * moved by keys, and the reminder lead time set on the reminders screen reached through settings.
+ * moved by keys to the second player and back, and the reminder lead time set on the reminders
+ * screen reached through settings.
  * Each test builds the home screen through TestSteps, follows the activities it starts with opened
  * or started, and checks Session, the views or the server's request log.
  */
@@ -23,9 +24,27 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** Screens reached from the home screen, each doing one of its jobs against the provider stand-in. */
 class ScreensTest : StandInTest() {
+
+    /** Plays [channel] from the home screen and opens the multi-view on the list it plays. */
+    private fun openMultiView(channel: String): ActivityController<MultiViewActivity> {
+        val home = TestSteps.home(server.base())
+        clickRow(home.findViewById(R.id.channels), channel)
+        started(home, PlayerActivity::class.java)
+        // The player's options start the multi-view on the list it plays.
+        return Robolectric.buildActivity(MultiViewActivity::class.java, Intent(app, MultiViewActivity::class.java)).setup()
+    }
+
+    /** [count] streams from the playing channel on, the base stripped to match server.requests(). */
+    private fun streamsFromPlaying(count: Int): List<String> =
+        (0 until count).map { Session.channels[(Session.index + it) % Session.channels.size].url.removePrefix(server.base().trimEnd('/')) }
+
+    /** The volumes of the first and the second player. */
+    private fun volumes(multi: MultiViewActivity): List<Float> =
+        listOf(R.id.player0, R.id.player1).map { multi.findViewById<PlayerView>(it).player!!.volume }
 
     @Test
     fun aFilmOpensItsDetailsAndPlays() {
@@ -63,33 +82,48 @@
 
     @Test
     fun multiViewPlaysTheNextChannelsAndMovesTheSound() {
-        val home = TestSteps.home(server.base())
-        clickRow(home.findViewById(R.id.channels), "Zen News")
-        started(home, PlayerActivity::class.java)
-        // The player's options start the multi-view on the list it plays.
-        val controller = Robolectric.buildActivity(MultiViewActivity::class.java, Intent(app, MultiViewActivity::class.java)).setup()
+        val controller = openMultiView("Zen News")
         val multi = controller.get()
         // Takes the three channels from the playing one on, wrapping round: with five channels and
-        // index 4, they are channels 4, 0 and 1. The base is stripped so that they match the paths
-        // in server.requests().
-        val streams = (0..2).map { Session.channels[(Session.index + it) % Session.channels.size].url.removePrefix(server.base().trimEnd('/')) }
+        // index 4, they are channels 4, 0 and 1.
+        val streams = streamsFromPlaying(3)
         // Only the first two streams are waited for here; the third is checked only after the
         // bottom bar is shown.
         waitUntil { server.requests().containsAll(streams.take(2)) }
-        fun volumes() = listOf(R.id.player0, R.id.player1).map { multi.findViewById<PlayerView>(it).player!!.volume }
         // Only the first player starts with sound.
-        assertEquals(listOf(1f, 0f), volumes())
+        assertEquals(listOf(1f, 0f), volumes(multi))
 
         // Right moves to the second player and centre gives it the sound, so the volumes swap.
         multi.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
         multi.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        assertEquals(listOf(0f, 1f), volumes())
+        assertEquals(listOf(0f, 1f), volumes(multi))
 
         // Menu shows the bottom bar, after which the third channel's stream is requested.
         multi.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
         assertEquals(View.VISIBLE, multi.findViewById<View>(R.id.multi_bottom).visibility)
         waitUntil { server.requests().contains(streams[2]) }
         // Runs the activity through its teardown once the checks are done.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun multiViewMovesTheSoundOnlyOnCentreAndBackAgain() {
+        val controller = openMultiView("Zen News")
+        val multi = controller.get()
+        fun press(key: Int) = multi.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+        waitUntil { server.requests().containsAll(streamsFromPlaying(2)) }
+
+        // Right only moves to the second player; the sound stays until centre is pressed.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(listOf(1f, 0f), volumes(multi))
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf(0f, 1f), volumes(multi))
+
+        // The way back works the same: left moves, centre gives the first player its sound again.
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(listOf(0f, 1f), volumes(multi))
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf(1f, 0f), volumes(multi))
         controller.pause().stop().destroy()
     }
 
